The collected-video list loses track of which records it holds. After some videos are removed, the next load-more skips as many records as were removed. After a failed pull-to-refresh, load-more can append rows that are already shown. After a failed search, it can mix results of two queries. A list that reloads while a removal is being confirmed or sent can also lose the wrong row. Load-more should always continue the rows on screen without gaps or repeats, a removal should affect only the chosen video, and emptying the list should bring in remaining records or show the empty view.

The root of the problem is that page does two jobs. It is the number sent as pageNumber, and it is also the only record of how far the list has been filled. A search or a refresh sets page to 1 before anything arrives, and load-more raises it before anything arrives. The failure callback then has to guess what the request was, and it guesses from whether mList has rows.

That guess is wrong for a failed refresh. Suppose Constants.PAGE_SIZE is 10 and three pages are loaded, so there are 30 rows and page is 3. A pull-to-refresh sets page to 1 and fails. mList is not empty, page is not above 1, and so page stays at 1 while loadMoreFail marks the footer as failed. The next load-more raises page to 2, and records 11 to 20 are appended a second time below row 30.

A failed search has the same flaw and one more. key is overwritten when the search is submitted, so after the failure the old rows are still there while key already holds the new text. The next load-more sends the new text with page 2 and appends its results to rows from the previous query. The user then sees a list that matches neither search.

Removal breaks the count from the other side. addVideoCollection takes the row out, but page does not change. With 20 rows, page at 2 and three removals, the list holds 17 rows. If the server numbers its pages over the remaining collection, which is probably so, the records that used to be 21, 22 and 23 are now at places 18, 19 and 20. Load-more asks for page 3, which is places 21 to 30, so those three records never appear until a refresh.

I therefore let page mean only one thing: the last page that is fully covered by mList, starting at 0. The number being asked for goes into requestPage, and appending says whether the latest request extends the list or replaces it. page takes the value of requestPage only when a result arrives. A failure then has nothing to roll back, and the decrement in getVideoCollectionFail disappears.

For removals I lower page to mList.size / Constants.PAGE_SIZE if that is smaller. In the example, 17 / 10 gives 1, so load-more asks for page 2, which is places 11 to 20. Seven of those records are already on screen and three are the ones that used to be skipped. The append branch filters by id, so exactly those three are inserted at index 17, and the next load-more asks for page 3.

I considered computing the next page from mList.size on every load-more, which would need no stored page at all. It has a trap. If new videos are collected elsewhere, a full page can consist partly or wholly of known records, and the size might then keep pointing at the same page. With a stored page, an answer with no fresh records still moves on by one page. Reloading the whole list after each removal would also be correct, but it would throw away the loaded pages and probably the scroll position.

A removal can also be confirmed while a load-more is still running. In that case page = requestPage would undo the lowering when the answer arrives, so addVideoCollection lowers requestPage to page as well. The worst result is one request for a page that is mostly or entirely known, and the id filter absorbs that. If fewer rows than one page remain, page becomes 0 and load-more asks for page 1. This is why the choice between replacing and appending rests on appending and not on the page number.

I keep appending as a property of the latest request and do not clear it when an answer arrives. If a search starts while a load-more is running, two answers come back, and today both replace the list because page is 1 for both. Clearing appending's counterpart after the first answer would append the second one to stale rows, which would be worse than now. The callback does not say which request it answers, so a late answer can still show briefly, as it can today.

The opposite overlap can be prevented. If load-more fires while a refresh is running, page goes from 1 to 2 today, and the refresh result is appended instead of replacing the rows. The loading flag makes the load-more handler do nothing in that case. Its footer does not stay stuck, because each callback that leaves rows on screen ends by setting the footer to complete, end or fail. This relies on the presenter always answering with success or failure, which the refresh spinner already depends on.

For the query text I add loadedKey, which takes the value of key when a reload succeeds. A load-more sends loadedKey and a reload sends key. After a failed search the old rows stay, load-more continues the old query, and a pull-to-refresh retries the new one. A failed reload also no longer marks the footer as failed, since no next page was asked for. The footer goes back to what hasMore says.

The removal itself relies on a position that can go stale twice. The confirm handler reads mList[position] when the button is pressed, so a reload that finishes behind the dialog can change which video is sent, or make the index invalid. The callback then removes whatever row is at that position. I read the id at the long press, store it in removingIds under the position that goes to the presenter, and look the row up by id when the position comes back. If the video is no longer listed, nothing is removed from the screen. One narrow case remains: two unanswered removals sent from the same position around a reload share one entry. Avoiding it would need a different presenter signature, and I do not think that is worth it here.

When the last row goes, today's callback only notifies the adapter, so the list probably stays blank if no empty view was set before. If hasMore is true, records are still waiting on the server, and I call reload. Otherwise I show the same empty layout as for an empty result. CollectionActivity creates the fragment with no arguments, and that keeps working, as do all the callback signatures.

A test with a fake presenter should pin down the requests. Two full pages and three removals must lead to page 2 and exactly three inserted rows. A failed refresh at page 3 must be followed by a request for page 4. A failed search must leave the next load-more with the previous searchValue. A reload that reorders rows between confirmation and callback must still remove the chosen id, and removing the only row must either request page 1 or show the empty layout, depending on whether the last result was a full page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of the user's collected videos, and a long press removes one
  * after the user confirms. initView sets up the search box, the list and the refresh layout, then
- * getData sends the current page and search key to the presenter. Results come back through
- * getVideoCollection, getVideoCollectionFail and addVideoCollection. The page and key fields are
- * shared state: a search or a pull-to-refresh resets page to 1, load-more raises it, and a failed
- * load-more lowers it again. The YouJi and goods callbacks of the view interface have empty bodies
+ * reload asks the presenter for the first page. Results come back through getVideoCollection,
+ * getVideoCollectionFail and addVideoCollection. page counts only pages that have arrived: a failed
+ * request leaves it alone, and a removal lowers it, so that records which move up on the server are
+ * still fetched. The YouJi and goods callbacks of the view interface have empty bodies
  * here.
  */
 package com.prirovio.fragment
@@ -41,11 +41,23 @@
     var mList: MutableList<CollectionVideoBean.RecordsBean> = ArrayList()
     private lateinit var mAdapter: CollectionVideoAdapter
     /**
-     * page is 1-based and is sent as pageNumber; key is sent as searchValue and stays empty until
-     * a search is submitted.
-     */
-    private var page = 1
+     * page is the last 1-based page that mList fully covers, 0 before the first one arrives. key
+     * is the last submitted search and stays empty until then; loadedKey is the search that the
+     * rows in mList belong to, which differs from key after a failed search.
+     */
+    private var page = 0
     private var key = ""
+    private var loadedKey = ""
+    /**
+     * requestPage and appending describe the latest request: the page it asks for, and whether its
+     * records extend the list or replace it. loading is true until an answer arrives.
+     */
+    private var requestPage = 1
+    private var appending = false
+    private var loading = false
+    private var hasMore = false
+    /** Ids of the videos being removed, by the row position that was sent with the request. */
+    private val removingIds = HashMap<Int, String>()
 
     override fun createModel(): CollectionModel? {
         return CollectionModel()
@@ -67,7 +79,8 @@
         requireView().findViewById<EditText>(R.id.et_search).setHint("搜索我收藏的视频")
         initSearch()
         initAdater()
-        getData()    }
+        reload()
+    }
 
     private fun initSearch() {
         requireView().findViewById<EditText>(R.id.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -77,10 +90,8 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(mContext)
                     key = v.text.toString()
-                    // A new search restarts at page 1, so getVideoCollection clears the old
-                    // results instead of appending to them.
-                    page = 1
-                    getData()
+                    // The results of a new search replace the old rows.
+                    reload()
                     return true
                 }
                 return false
@@ -95,16 +106,14 @@
             .setLinearLayoutManager(1)
             .initAdapter(mAdapter, false)
             .initLoadMore {
-                // page is raised before the request; if the request fails, getVideoCollectionFail
-                // lowers it so the next load-more asks for the same page again.
-                page++
-                getData()
+                // While a reload is running, the next page would not belong to the new list. The
+                // answer to the reload sets the footer again.
+                if (!loading) loadNextPage()
             }
             .setCanSupportsChangeAnimations(false)
             .initRefreshLayout(requireView().findViewById(R.id.srl_refresh), object : InitUtils.OnReListener {
                 override fun onReListener() {
-                    page = 1
-                    getData()
+                    reload()
                 }
             })
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -113,6 +122,8 @@
             ActivityToActivity.toActivity("/live/VideoDetActivity", map)
         }
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // The list may reload while the dialog is open, so the video is fixed here.
+            val id = mList[position].id.toString()
             AppDialog(mContext, 0)
                 .setContent("确认取消收藏该视频吗？")
                 .setTitle("温馨提示")
@@ -121,9 +132,10 @@
                     override fun onClick(s: String?) {
                         if (presenter != null) {
                             val map = HashMap<String, String>()
-                            map["contributeId"] = mList[position].id.toString()
-                            // The row position goes along with the request so that
-                            // addVideoCollection can remove that same row afterwards.
+                            map["contributeId"] = id
+                            // The row position comes back in addVideoCollection, which uses it to
+                            // look up the id of the removed video.
+                            removingIds[position] = id
                             presenter!!.addVideoCollection(mContext, Api.getRequestBody(map), position)
                         }
                     }
@@ -133,12 +145,26 @@
         }
     }
 
+    private fun reload() {
+        appending = false
+        requestPage = 1
+        getData()
+    }
+
+    private fun loadNextPage() {
+        appending = true
+        requestPage = page + 1
+        getData()
+    }
+
     private fun getData() {
         if (presenter != null) {
+            loading = true
             val map = HashMap<String, String>()
             map["pageSize"] = Constants.PAGE_SIZE.toString()
-            map["pageNumber"] = page.toString()
-            map["searchValue"] = key
+            map["pageNumber"] = requestPage.toString()
+            // A further page must continue the search that the shown rows came from.
+            map["searchValue"] = if (appending) loadedKey else key
             presenter!!.getVideoCollection(map)
         }
     }
@@ -148,42 +174,69 @@
         // Load-more is turned back on after every success, so a list that ended earlier can page
         // again after a refresh or a new search.
         mAdapter.loadMoreModule.isEnableLoadMore = true
-        if (page == 1) {
+        loading = false
+        page = requestPage
+        hasMore = bean.records.size >= Constants.PAGE_SIZE
+        if (appending) {
+            // After a removal the requested page overlaps the shown rows, so known ids are skipped.
+            val shownIds = mList.mapTo(HashSet<String>()) { it.id.toString() }
+            val fresh = bean.records.filter { shownIds.add(it.id.toString()) }
+            // Start of the range to insert is the old end of the list.
+            val i = mList.size
+            mList.addAll(fresh)
+            mAdapter.notifyItemRangeInserted(i, fresh.size)
+        } else {
+            loadedKey = key
             mList.clear()
-        }
-        // Start of the range to insert is the old end of the list.
-        val i = mList.size
-        mList.addAll(bean.records)
-        // The first page replaces the content, so the whole set is redrawn; a later page only
-        // inserts rows, e.g. with 10 rows shown and 10 new records, rows 10 to 19 are inserted.
-        if (page == 1) mAdapter.notifyDataSetChanged() else mAdapter.notifyItemRangeInserted(i, bean.records.size)
-        if (mList.size == 0) {
+            mList.addAll(bean.records)
             mAdapter.notifyDataSetChanged()
-            mAdapter.setEmptyView(R.layout.empty_layout)
-        } else if (bean.records.size < Constants.PAGE_SIZE) {
-            mAdapter.loadMoreModule.loadMoreEnd()
-        } else {
-            mAdapter.loadMoreModule.loadMoreComplete()
-        }
+        }
+        if (mList.size == 0) showEmptyView() else resetLoadMore()
     }
 
     override fun getVideoCollectionFail() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = false
-        // If rows are already shown, the failure came from load-more, so page steps back but never
-        // below 1; if no rows are shown, the empty view appears instead.
-        if (mList.size > 0) {
-            if (page > 1) page--
+        loading = false
+        // page still names the last page that arrived, so load-more goes on from the shown rows
+        // whether a further page or a reload has failed.
+        if (mList.size == 0) {
+            showEmptyView()
+        } else if (appending) {
             mAdapter.loadMoreModule.loadMoreFail()
         } else {
-            mAdapter.setEmptyView(R.layout.empty_layout)
+            resetLoadMore()
+        }
+    }
+
+    private fun showEmptyView() {
+        mAdapter.notifyDataSetChanged()
+        mAdapter.setEmptyView(R.layout.empty_layout)
+    }
+
+    private fun resetLoadMore() {
+        if (hasMore) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
         }
     }
 
     override fun addVideoCollection(position: Int) {
-        mAdapter.removeAt(position)
-        // Rows after the removed one move up by one place, so they are rebound from position
+        // The list may have changed since the request, so the row is found by id.
+        val id = removingIds.remove(position) ?: return
+        val index = mList.indexOfFirst { it.id.toString() == id }
+        if (index < 0) return
+        mAdapter.removeAt(index)
+        // Rows after the removed one move up by one place, so they are rebound from index
         // through the end of mList.
-        mAdapter.notifyItemRangeChanged(position, mList.size - position)
+        mAdapter.notifyItemRangeChanged(index, mList.size - index)
+        // Later records move up on the server too, so a page that is no longer full is asked for
+        // again. An answer still on its way must not raise page past it.
+        page = minOf(page, mList.size / Constants.PAGE_SIZE)
+        requestPage = minOf(requestPage, page)
+        if (mList.size == 0) {
+            if (hasMore) reload() else showEmptyView()
+        }
     }
 
     /**
